When a program detail response mixes complete hours, podcasts and videos, only the first entity decides what happens to all of them. If a video comes first, the whole response becomes the video list, podcasts included. If complete hours come first, everything after that first entity is lost. Each received entity should end up in the tab list of its own kind, including the audios of every complete-hours entity. A kind that is absent from a non-empty response should keep its current list. An empty response should still clear only the list of the selected type.

The `ProgramDetailViewModel` case of `invoke` receives a `List<DetailDomainEntity>` and has to place its contents in the lists of each tabs entry. That element type covers several kinds, including `CompleteHoursDomainEntity`, `PodcastDomainEntity` and `VideoDomainEntity`. The present code runs a `when` on `detailDomainEntities[0]` only. It therefore assumes that a response always holds a single kind, and nothing checks that assumption.

The assumption fails in two different ways. In the podcast and video branches, the complete list is cast to `List<DetailDomainEntity.PodcastDomainEntity>` or `List<DetailDomainEntity.VideoDomainEntity>`. These casts are unchecked because of type erasure, so they succeed even when another kind is in the list. The wrong element then sits in `listVideos` or `listSection`, and a `ClassCastException` appears only later, when some code reads that element as the declared type. In the complete-hours branch, only `listAudios` of element 0 is used, so every later entity is dropped silently.

Take a response with video V followed by podcast P. Under the present lines, `listVideos` becomes a list holding both V and P, on the tab entry as well as on `programUpdate()`, and `listSection` does not change. Under the new lines, `listVideos` holds only V and `listSection` holds only P. The video date text is set from `programUpdate().textDate` in both versions.

Now take a complete-hours entity with audios a1 and a2, a second one with a3, and then video V. Today `listCompleteHours` becomes a1 and a2, `addAudio` is called for those two, and both a3 and V disappear. With the change, `listCompleteHours` holds a1, a2 and a3 in that order, `addAudio` is called three times for each tabs entry, and V arrives in `listVideos`. A response with a single complete-hours entity gives the same audios in the same order as before.

I split the response with `filterIsInstance` for each of the three kinds, before any tab entry is touched. It performs a real type check on every element, keeps the received order and returns a correctly typed list, so the unchecked casts to the podcast and video list types are no longer needed. Grouping by runtime class is an alternative, but the groups would still be typed as `DetailDomainEntity`, and each branch would have to cast them back. It would also separate subclasses of one kind, which the `is` checks today treat as the same kind.

Another option is to keep the `when` and put a loop over the entities around it. That does not work well, because each branch replaces a whole list, so the second video would overwrite the first. The loop would have to accumulate elements into the lists, and then it would also need to know when to start from an empty one. Splitting first keeps the rule simple: every kind that is present replaces its list once.

The order in which the kinds are applied matters, because only the complete-hours path calls `detailAdapter().refresh()`. If that path ran first in a mixed response, the refresh would happen before the new podcasts and videos were set. I therefore apply podcasts first, then videos, and complete hours last. I do not introduce a refresh for responses without complete hours, since the podcast and video branches do not trigger one today and this change gives no reason to alter that.

The steps for storing a list appear twice at the moment, once for a filled response and once in the branch that clears the list named by `typeSelected`. With three independent checks in the filled branch, it makes sense to give each kind one private function that sets the tab entry, `programUpdate()` and, where it applies, the date text. The `"completeHours"`, `"podcast"` and `"videos"` branches then call the same functions with `emptyList()`. For complete hours, an empty list produces no audios and no `addAudio` calls, while the date text and the refresh still happen, exactly as the clearing branch does now.

The check on `detailDomainEntities.isNotEmpty()` has to stay on the full response and not move to the individual lists. A non-empty response without videos must leave `listVideos` alone, whereas an empty response must clear the list of the selected type. If the functions were called unconditionally, a podcast-only response would wipe the complete hours and videos that are already loaded. For this reason each kind is applied only when its own filtered list has elements.

Some further cases behave as they do now. A complete-hours entity whose `listAudios` is empty still sets `listCompleteHours` to an empty list, because the entity itself is present. A response made up only of some other kind matches none of the three checks and changes no list. If such an entity comes first and a video follows it, however, the video is now stored, while today the whole response is ignored in that situation.

One small difference is that the stored lists become new list objects. Today `listVideos` and `listSection` refer to the received list itself, and `listCompleteHours` refers to the entity's own `listAudios`. Code that mutates those sources afterwards and expects the tab to follow would notice this. I consider that unlikely, because all of these values are handled as read-only lists here, but it should still be checked where the response is produced.

Tests should cover a mixed response with each of the three kinds in first position and assert that all three lists contain only their own kind. They should also pin down that two complete-hours entities contribute all their audios in order, and that `addAudio` receives each of them. A podcast-only response should leave the existing videos and complete hours unchanged. An empty response should clear only the list for `typeSelected`. A final test can record the state at the moment of `refresh()` and confirm that new podcasts and videos are already in place.

@@ -82,9 +82,12 @@
             }
 
             13 -> {
-                // Only the type of element 0 is checked. It decides which tab list the whole list
-                // is assigned to.
+                // One response may mix several kinds, so it is split by type and each part goes to
+                // the tab list of its own kind.
                 val detailDomainEntities = argument as List<DetailDomainEntity>
+                val completeHours = detailDomainEntities.filterIsInstance<DetailDomainEntity.CompleteHoursDomainEntity>()
+                val sections = detailDomainEntities.filterIsInstance<DetailDomainEntity.PodcastDomainEntity>()
+                val videos = detailDomainEntities.filterIsInstance<DetailDomainEntity.VideoDomainEntity>()
 
                 val program = (receiver as ProgramDetailViewModel)
 
@@ -94,41 +97,13 @@
                     if (detailDomain is DetailDomainEntity.TabsDomainEntity) {
 
                         if (detailDomainEntities.isNotEmpty()) {
-                            // The type of the first element picks the target. For example, a list
-                            // that starts with a VideoDomainEntity replaces listVideos and the
-                            // video date text, and leaves the complete-hours and podcast lists
-                            // untouched.
-                            when (detailDomainEntities[0]) {
-                                is DetailDomainEntity.CompleteHoursDomainEntity -> {
-                                    detailDomain.listCompleteHours =
-                                        (detailDomainEntities[0] as DetailDomainEntity.CompleteHoursDomainEntity).listAudios
-                                    // The list is copied onto programUpdate as well as the tab
-                                    // entry, so the published state and the tab show the same
-                                    // audios.
-                                    program.programUpdate().listCompleteHours = detailDomain.listCompleteHours
-                                    detailDomain.textDateCompleHours =
-                                        program.programUpdate().textDate
-                                    // The adapter is refreshed only after the tab's list and date
-                                    // text are set, so the refresh shows the new values.
-                                    program.detailAdapter().refresh()
-                                    // Every received audio is passed to addAudio. Because this
-                                    // sits inside the details loop, it runs once for each tabs
-                                    // entry.
-                                    for (entity in (detailDomainEntities[0] as DetailDomainEntity.CompleteHoursDomainEntity).listAudios) {
-                                        program.addAudio(entity)
-                                    }
-                                }
-                                is DetailDomainEntity.PodcastDomainEntity -> {
-                                    detailDomain.listSection =
-                                        detailDomainEntities as List<DetailDomainEntity.PodcastDomainEntity>
-                                    program.programUpdate().listSection = detailDomain.listSection
-                                }
-                                is DetailDomainEntity.VideoDomainEntity -> {
-                                    detailDomain.listVideos =
-                                        detailDomainEntities as List<DetailDomainEntity.VideoDomainEntity>
-                                    program.programUpdate().listVideos = detailDomain.listVideos
-                                    detailDomain.textDateVideo = program.programUpdate().textDate
-                                }
+                            // Each kind that is present replaces its own list, and the list of an
+                            // absent kind stays untouched. Complete hours go last, so the refresh
+                            // they trigger already shows the new podcasts and videos.
+                            if (sections.isNotEmpty()) program.showSections(detailDomain, sections)
+                            if (videos.isNotEmpty()) program.showVideos(detailDomain, videos)
+                            if (completeHours.isNotEmpty()) {
+                                program.showCompleteHours(detailDomain, completeHours)
                             }
 
                         } else {
@@ -137,21 +112,13 @@
                             // lists as they were.
                             when (program.programUpdate().typeSelected) {
                                 "completeHours" -> {
-                                    detailDomain.listCompleteHours =
-                                        emptyList()
-                                    program.programUpdate().listCompleteHours = detailDomain.listCompleteHours
-                                    detailDomain.textDateCompleHours =
-                                        program.programUpdate().textDate
-                                    program.detailAdapter().refresh()
+                                    program.showCompleteHours(detailDomain, emptyList())
                                 }
                                 "podcast" -> {
-                                    detailDomain.listSection = emptyList()
-                                    program.programUpdate().listSection = detailDomain.listSection
+                                    program.showSections(detailDomain, emptyList())
                                 }
                                 "videos" -> {
-                                    detailDomain.listVideos = emptyList()
-                                    program.programUpdate().listVideos = detailDomain.listVideos
-                                    detailDomain.textDateVideo = program.programUpdate().textDate
+                                    program.showVideos(detailDomain, emptyList())
                                 }
                             }
                         }
@@ -326,6 +293,38 @@
         return Unit
     }
 
+    // Each of these sets a list on the tab entry and on programUpdate, so both show the same data.
+    private fun ProgramDetailViewModel.showCompleteHours(
+        tabs: DetailDomainEntity.TabsDomainEntity,
+        completeHours: List<DetailDomainEntity.CompleteHoursDomainEntity>
+    ) {
+        tabs.listCompleteHours = completeHours.flatMap { it.listAudios }
+        programUpdate().listCompleteHours = tabs.listCompleteHours
+        tabs.textDateCompleHours = programUpdate().textDate
+        // The refresh comes after the list and date text are set, so it shows the new values.
+        detailAdapter().refresh()
+        for (entry in completeHours) {
+            for (audio in entry.listAudios) addAudio(audio)
+        }
+    }
+
+    private fun ProgramDetailViewModel.showSections(
+        tabs: DetailDomainEntity.TabsDomainEntity,
+        sections: List<DetailDomainEntity.PodcastDomainEntity>
+    ) {
+        tabs.listSection = sections
+        programUpdate().listSection = tabs.listSection
+    }
+
+    private fun ProgramDetailViewModel.showVideos(
+        tabs: DetailDomainEntity.TabsDomainEntity,
+        videos: List<DetailDomainEntity.VideoDomainEntity>
+    ) {
+        tabs.listVideos = videos
+        programUpdate().listVideos = tabs.listVideos
+        tabs.textDateVideo = programUpdate().textDate
+    }
+
     /**
      * These lookups only describe the function reference and invoke never reads them. Only caseIds
      * 5, 11, 12 and 14 have their own entries, and every other caseId is described as
